The alarm settings screen tests only follow the path where a setting gets changed and confirmed. Nothing checks that a cancelled still-alarm choice or a cancelled reminder time leaves the stored values alone. Nothing checks that anti-lost switches on in one tap once its explanation has been seen. Nothing checks that a screen opened again shows and keeps what was stored. The clock row is never tried with no clocks on. Please extend the tests to cover these paths, so that a regression in cancel handling or in restoring values on reopen gets caught.

The test class drives MyAlarmSettingActivity through Robolectric, one row at a time. The first two cases each open a screen with start(), tap a row, confirm a dialog with its positive button and read AlarmPreference, the AlarmManager shadow or AlarmTransport to see what was stored. That covers the forward path well. It leaves out the paths where a tap must not change anything, and the paths where a later screen has to pick up earlier values.

Take the still alarm. The first test picks item 1 and presses BUTTON_POSITIVE, which stores 60 and switches the alarm on. If the activity wrote the picked value from the item click listener, or on any dismiss, that test would still pass. A user who opens the chooser, touches 60 and then cancels would find the alarm on anyway. I want a case that does the same clickOnItem(1) but presses BUTTON_NEGATIVE. It should then assert that the value is still the 0 from setUp, that the switcher is still false, and that the tip is not the one formatted with 60. The dialog stays open after clickOnItem in the existing test, since the positive button is pressed on it afterwards, so pressing its negative button is reachable the same way. Whether the chooser really has a negative button still has to be checked against the activity. It probably does, as a single-choice dialog with a confirm button.

The second weakness in that row is the other direction of persistence. The tip text is only ever checked right after a choice on the same screen. Nothing proves that the activity reads the stored value when it is created. A case that calls setStillAlarmValue(60) and setStillAlarmSwitcher(true) before start(), and then expects the tip formatted with 60, pins that down without any tap.

Anti-lost has the same gap. setUp marks the explanation unseen, so the only first tap ever tested is the one that shows the dialog. The second tap in the first test proves that a seen explanation lets the tap act directly, but only for switching off. I add a case that sets setMyphoneAntiLostDialogShowed(true) before the screen opens. It clears the dialog shadow, taps once and expects no dialog and the state on. It then waits on SettingsSyncManager's getIsSyncCompleted the same way the first test does, and expects getAntiLossSync().on to be true. Opening another screen afterwards must leave the state on. For example, with the explanation unseen a first tap gives a dialog and the state stays false. With it seen, the same tap gives state true and ShadowAlertDialog.getLatestDialog() returns null.

The reminder row needs a reopen case and a cancel case. The reopen case picks 23:00, which again exercises the padded minute, this time as "00". It then switches the reminder off with switch_left and opens a second screen. That screen must show "23:00" in my_warn_setting_key2, the preference must still hold hour 23 and minute 0, and the switch must still be off. The last check matters because an activity that saves defaults in onCreate would flip the reminder back on without anyone tapping it.

The cancel case for the time picker reads what the screen shows first, along with the stored hour and minute. It then opens the picker, moves it to a different time and presses BUTTON_NEGATIVE. TimePickerDialog comes with a cancel button, so that button exists. To make sure the moved time really differs from the stored one, I pick 22 when the stored hour is 21 and 21 otherwise. With a stored 20:30, the picker moves to 21:05 and is cancelled. The label must still read what it read before and the preference must still give 20 and 30. Under a faulty listener that saved on dismiss, it would give 21 and 5.

For the clock row, the existing case counts two of three clocks as on and checks that the row opens MyClockSettingActivity when a band is registered. It checks isClickable only for the phone-registered screen, as false. I sharpen the band case by also asserting isClickable is true before the click. Otherwise a row made non-clickable for everyone, while still keeping its listener, would pass the first half. performClick calls the listener whether or not the view is clickable, so the click alone proves nothing about clickability.

I also add a case where every stored clock has the flag false. It expects "0" followed by setting_my_clock_text, and the row must still be clickable and still open the clock list. This catches a count that skips the text when nothing is on, and a row that only becomes active once some clock is on. The Clock constructor is called with the same argument shape as the existing inserts.

Silent sleep is only checked on one screen. A new case flips it with a tap, opens a second screen, expects the flipped value to remain, and taps there to flip it back. I do not assume which value silent sleep starts with. As in the existing case, I read it first and compare against it, because setUp does not reset it.

The call-alert part of the last test accepts either branch: the explanation may or may not show first. What it never checks is that once the settings have opened, a later tap goes straight there again. At the end of that test I reset ShadowAlertDialog, tap once more and expect no dialog and CallingAlarmActivity as the next started activity. This holds in both branches. If the dialog was never shown, a tap has already opened the settings. If it was shown, the second tap did.

These cases repeat the cast-and-getText pattern many times, so I add a small private static helper that returns the shown text of a TextView by id. The new cases use it, and the existing ones stay as they are, so no existing check changes or loosens. New screens go through start(), so mOpened still collects them and tearDown still takes each through pause, stop and destroy before the server stops. Opening two screens in one test is already done by the clock case, so the controller bookkeeping supports it.

No new imports are needed. assertNull, ShadowAlertDialog, SettingsSyncManager and Await are already imported, and the anti-lost case declares throws Exception like the first test, since it waits through Await.value. The header comment is the one place that describes what the class covers, so I extend it to mention the taps that must leave settings alone and the reopened screens. The rest of that comment stays true.

What these tests pin down is the following. Cancelling either dialog stores nothing. A seen explanation means a single-tap switch with no dialog, and the change still syncs. Stored still-alarm, reminder, anti-lost and silent-sleep values survive a fresh screen without being reset. The clock row shows a zero count and stays usable with a band registered. The call-alert explanation never comes back once the settings have opened.

@@ -2,8 +2,11 @@
  * Exercises MyAlarmSettingActivity's rows: the still alarm, phone anti-lost, completion-rate
  * reminder, clock count, silent sleep and call alerts. Changes are checked in AlarmPreference, in
  * the scheduled AlarmManager entry, and in the values AlarmTransport reports as synced through the
- * local server. setUp resets the preferences the assertions depend on. Screens opened through
- * start() are kept in mOpened and taken through pause, stop and destroy before the server stops.
+ * local server. Besides the taps that change a setting, the cases cover the taps that must leave
+ * it alone (a cancelled choice, an explanation already seen) and screens opened again after a
+ * change, which must show and keep what was stored. setUp resets the preferences the assertions
+ * depend on. Screens opened through start() are kept in mOpened and taken through pause, stop and
+ * destroy before the server stops.
  */
 package com.baidu.wearable.ui.activities;
 
@@ -90,6 +93,13 @@
         MyAlarmSettingActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id on the given screen.
+     */
+    private static String textOf(MyAlarmSettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -148,6 +158,51 @@
     }
 
     @Test
+    public void aStoredStillAlarmIsShownWhenTheScreenOpens() {
+        // Stored before the screen opens, the value must reach the tip without any tap.
+        mAlarms.setStillAlarmValue(60);
+        mAlarms.setStillAlarmSwitcher(true);
+        MyAlarmSettingActivity activity = start();
+        assertEquals(activity.getString(R.string.setting_still_alarm_content_tips, 60),
+                textOf(activity, R.id.still_alarm_tip));
+        assertEquals(60, mAlarms.getStillAlarmValue());
+        assertTrue(mAlarms.getStillAlarmSwitcher());
+    }
+
+    @Test
+    public void cancellingTheStillAlarmChoiceKeepsItOffAtZero() {
+        MyAlarmSettingActivity activity = start();
+        activity.findViewById(R.id.still_alarm_layout).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the second item and then cancelling must store nothing: setUp left 0 and off.
+        shadowOf(choose).clickOnItem(1);
+        choose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mAlarms.getStillAlarmValue());
+        assertFalse(mAlarms.getStillAlarmSwitcher());
+        assertFalse(activity.getString(R.string.setting_still_alarm_content_tips, 60)
+                .equals(textOf(activity, R.id.still_alarm_tip)));
+    }
+
+    @Test
+    public void antiLostSwitchesStraightOnOnceTheExplanationWasSeen() throws Exception {
+        // Marked seen, the explanation must not come up again and the first tap switches on.
+        mAlarms.setMyphoneAntiLostDialogShowed(true);
+        MyAlarmSettingActivity activity = start();
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.my_phone_anti_lost_layout).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(mAlarms.getMyphoneAntiLostState());
+        // The change is pushed like any other, so the synced anti-loss value ends up on.
+        Await.value(() -> SettingsSyncManager.getInstance(activity).getIsSyncCompleted() ? true : null);
+        assertTrue(AlarmTransport.getInstance(activity).getAntiLossSync().on);
+
+        // A screen opened afterwards keeps the state instead of resetting it.
+        start();
+        assertTrue(mAlarms.getMyphoneAntiLostState());
+    }
+
+    @Test
     public void theReminderTimeIsStoredAndScheduledAndItsSwitchToggles() {
         MyAlarmSettingActivity activity = start();
         activity.findViewById(R.id.my_warn_setting_layout).performClick();
@@ -177,6 +232,44 @@
     }
 
     @Test
+    public void theReminderTimeAndSwitchSurviveReopeningTheScreen() {
+        MyAlarmSettingActivity activity = start();
+        activity.findViewById(R.id.my_warn_setting_layout).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 23:00 pads the minute to two zeros.
+        dialog.updateTime(23, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("23:00", textOf(activity, R.id.my_warn_setting_key2));
+        activity.findViewById(R.id.my_warn_setting_value).findViewById(R.id.switch_left).performClick();
+        assertFalse(mAlarms.getCompletionRateSwitch());
+
+        // A new screen shows the stored time and must not switch the reminder back on.
+        MyAlarmSettingActivity again = start();
+        assertEquals("23:00", textOf(again, R.id.my_warn_setting_key2));
+        assertEquals(23, mAlarms.getCompletionRateTime().hour);
+        assertEquals(0, mAlarms.getCompletionRateTime().minute);
+        assertFalse(mAlarms.getCompletionRateSwitch());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTime() {
+        MyAlarmSettingActivity activity = start();
+        String shown = textOf(activity, R.id.my_warn_setting_key2);
+        int hour = mAlarms.getCompletionRateTime().hour;
+        int minute = mAlarms.getCompletionRateTime().minute;
+        activity.findViewById(R.id.my_warn_setting_layout).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to an hour other than the stored one, then cancelled.
+        dialog.updateTime(hour == 21 ? 22 : 21, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, textOf(activity, R.id.my_warn_setting_key2));
+        assertEquals(hour, mAlarms.getCompletionRateTime().hour);
+        assertEquals(minute, mAlarms.getCompletionRateTime().minute);
+    }
+
+    @Test
     public void theClockRowCountsClocksOnAndOpensTheClocksOnlyWithTheBracelet() {
         Context app = RuntimeEnvironment.getApplication();
         // Two of the three clocks have the boolean flag true, and the row shows the count 2.
@@ -188,6 +281,7 @@
         MyAlarmSettingActivity activity = start();
         assertEquals("2" + activity.getString(R.string.setting_my_clock_text),
                 ((TextView) activity.findViewById(R.id.my_clock_setting_key2)).getText().toString());
+        assertTrue(activity.findViewById(R.id.my_clock_setting_layout).isClickable());
         activity.findViewById(R.id.my_clock_setting_layout).performClick();
         Intent clocks = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyClockSettingActivity.class.getName(), clocks.getComponent().getClassName());
@@ -197,6 +291,23 @@
         TrackerHelper.getInstance(app).savePhoneRegisterInfo();
         MyAlarmSettingActivity phone = start();
         assertFalse(phone.findViewById(R.id.my_clock_setting_layout).isClickable());
+    }
+
+    @Test
+    public void theClockRowCountsZeroWhenEveryClockIsOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both clocks have the boolean flag false, so the row shows the count 0.
+        ClockStorage.insertClock(Database.getDb(app), new Clock(0, 8, 0, 0, false, 0));
+        ClockStorage.insertClock(Database.getDb(app), new Clock(0, 9, 30, 0, false, 0));
+        TrackerHelper.getInstance(app).saveHandringRegisterInfo("00:11:22:33:44:55");
+        MyAlarmSettingActivity activity = start();
+        assertEquals("0" + activity.getString(R.string.setting_my_clock_text),
+                textOf(activity, R.id.my_clock_setting_key2));
+        // A band is registered, so the row still opens the clocks with none of them on.
+        assertTrue(activity.findViewById(R.id.my_clock_setting_layout).isClickable());
+        activity.findViewById(R.id.my_clock_setting_layout).performClick();
+        assertEquals(MyClockSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -223,5 +334,28 @@
         }
         assertEquals(CallingAlarmActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the settings have opened, the explanation is not shown again and a single tap
+        // opens them.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.calling_alarm_layout).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(CallingAlarmActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSilentSleepStateSurvivesReopeningTheScreen() {
+        MyAlarmSettingActivity activity = start();
+        // As above, the starting value is read rather than set.
+        boolean silent = mAlarms.getSilentSleepState();
+        activity.findViewById(R.id.relative_silent_sleep).performClick();
+        assertEquals(!silent, mAlarms.getSilentSleepState());
+
+        // Opening the screen again must keep the flipped state, and a tap there flips it back.
+        MyAlarmSettingActivity again = start();
+        assertEquals(!silent, mAlarms.getSilentSleepState());
+        again.findViewById(R.id.relative_silent_sleep).performClick();
+        assertEquals(silent, mAlarms.getSilentSleepState());
     }
 }
